The Me tab exposes a public `handleUri(Uri)` entry point, but its body is empty. Any link handed to the fragment is silently dropped, so a notification or shortcut cannot send the user straight to device status, settings, feedback, share or about.

The fragment should understand simple links that name one of these sections and open the same screen the matching button opens. The section may be named by the last path segment or, if there is no path, by the host.

A link that arrives before the fragment is on screen should not be lost. It should take effect once the fragment resumes.

Today the fragment inflates its layout, fills in the two statistics lines, and wires five views to itself as click listeners. The `onClick` handler first asks `ClickGuard.isFastClick(v)` to drop double taps. It then switches on `v.getId()` and either builds an intent for one of the three activities or calls `openFeedback()` or `shareApp()` directly. Alongside that sits a public `handleUri(Uri p)` with an empty body and a nested `UriCallback` interface. Nothing in this class calls either of them. The method is plainly meant as a way for the hosting screen to pass links into the tab, but whatever it receives is thrown away.

The missing piece is a mapping from a link to one of the five actions the tab already offers. All the navigation logic already lives in the click switch, keyed by view id. So the least invasive shape is to lift that switch out of `onClick` into its own method that takes a view id, and let both the click path and the link path use it.

`onClick` keeps its fast-click guard and then hands `v.getId()` to the shared method. Clicks behave exactly as before: the same ids, the same intents, and `openFeedback()` and `shareApp()` called the same way. The `if (intent != null)` tail stays where it is.

I considered a second switch in `handleUri` that builds intents itself. That would duplicate the three activity classes and the two helper calls, and the two copies would drift apart as soon as someone adds a sixth row to the page. Translating the link into one of the existing view ids keeps a single source of truth.

A link names its target in one of two ways. With a host and a path, such as host `me` and path `/about`, the useful word is the last path segment. With only a host, such as a bare `about`, the word is the host. So the resolver tries `getLastPathSegment()` first and falls back to `getHost()` when the segment is null or empty. If both are missing it gives up.

The word is lower-cased with `Locale.US`, so `About` and `ABOUT` match too. A fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of `SETTINGS` would not equal `settings`. That is the only new import.

The accepted words are five string constants: `device_status`, `settings`, `feedback`, `share` and `about`. They map to `R.id.my_device_status`, `R.id.setting_btn`, `R.id.feedback_btn`, `R.id.share_btn` and `R.id.about_btn`. Because they are compile-time constants, a plain `switch` on the string works, and it reads like the existing id switch. Anything else resolves to `View.NO_ID`, which is already used on the platform for "no view", so nothing happens. These constants are plain literals rather than going through `StringDecoder`. They are new vocabulary defined here, and nothing existing depends on their encoding.

Timing is the real edge case. `handleUri` may be called before `onCreateView` has run, or while the fragment is attached but not in the foreground. At those points `getContext()` may be null, or starting an activity would be surprising. So the method first ignores a null argument. Then, if `rootView` is still null or `isResumed()` is false, it stores the uri in a new `pendingUri` field and returns.

A new `onResume` override takes the pending link, clears the field, and dispatches it. Clearing comes before dispatching, so a link can never fire twice, even if the launched screen returns and the fragment resumes again.

Inside `onResume` I call the dispatch helper directly rather than going back through `handleUri`. That way I do not depend on whether `isResumed()` already reports true during `onResume` in this version of the fragment library.

Only the newest pending link is kept. If two arrive while the tab is in the background, the later one wins. That seems right for navigation, where opening two screens in a row would be confusing.

Links deliberately bypass `ClickGuard`. Its check is tied to a view and to real taps, and a programmatic link has no view.

The fragment's existing hooks are unchanged, and `onAttach`, `onCreate` and `onDetach` stay as they are. `UriCallback` stays untouched: it is public, and something elsewhere may implement it. The signature of `handleUri` is also unchanged, so any existing caller keeps compiling. Those callers get navigation where they used to get nothing, which is the point of the request.

Two examples. Under the present lines, a uri with host `me` and path `/about` passed to `handleUri` does nothing at all. Under the new lines, on a resumed fragment, it resolves to `about`, maps to `R.id.about_btn`, and starts the about activity, just as tapping the about row would.

A uri with host `share` and no path falls back to the host and calls `shareApp()`. A uri with host `me` and no path resolves to `me`, matches no section, and is ignored, as it is today.

If the same `/about` link arrives before the view exists, it is parked. The about screen opens on the first resume.

A test should pin down all of the following:
- Each of the five words opens its screen.
- Matching ignores case.
- The host fallback applies only when the path is empty.
- Unknown words and a null uri do nothing.
- A link delivered before resume fires exactly once after resume and not again on a second resume.
- Ordinary clicks on the five rows still reach the same targets through the shared method.

@@ -19,11 +19,21 @@
 import com.app.booster.ui.activity.YDCMenuActivity;
 import com.app.booster.ui.activity.YDCMyDeviceStatusActivity;
 
+import java.util.Locale;
+
 public class MeFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
 
     private static final String TAG = MeFragment.class.getSimpleName();
+
+    private static final String SECTION_DEVICE_STATUS = "device_status";
+    private static final String SECTION_SETTINGS = "settings";
+    private static final String SECTION_FEEDBACK = "feedback";
+    private static final String SECTION_SHARE = "share";
+    private static final String SECTION_ABOUT = "about";
+
+    private Uri pendingUri;
 
     private void openFeedback() {
         Intent feedbackIntent = new Intent(StringDecoder.decode(""));
@@ -86,8 +96,12 @@
         if (ClickGuard.isFastClick(v)) {
             return;
         }
+        openSection(v.getId());
+    }
+
+    private void openSection(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.my_device_status:
                 intent = new Intent(getContext(), YDCMyDeviceStatusActivity.class);
                 break;
@@ -123,6 +137,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            dispatchUri(uri);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -132,5 +156,44 @@
     }
 
     public void handleUri(Uri p) {
+        if (p == null) {
+            return;
+        }
+        if (rootView == null || !isResumed()) {
+            pendingUri = p;
+            return;
+        }
+        dispatchUri(p);
+    }
+
+    private void dispatchUri(Uri uri) {
+        int sectionId = resolveSection(uri);
+        if (sectionId != View.NO_ID) {
+            openSection(sectionId);
+        }
+    }
+
+    private int resolveSection(Uri uri) {
+        String section = uri.getLastPathSegment();
+        if (section == null || section.length() == 0) {
+            section = uri.getHost();
+        }
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section.toLowerCase(Locale.US)) {
+            case SECTION_DEVICE_STATUS:
+                return R.id.my_device_status;
+            case SECTION_SETTINGS:
+                return R.id.setting_btn;
+            case SECTION_FEEDBACK:
+                return R.id.feedback_btn;
+            case SECTION_SHARE:
+                return R.id.share_btn;
+            case SECTION_ABOUT:
+                return R.id.about_btn;
+            default:
+                return View.NO_ID;
+        }
     }
 }
